Starting mining or item search work from the companion screen treats each payload entry on its own. If the same block or item is listed twice, the companion gets two separate targets for it instead of one combined count. The "(N件)" in the start message then counts those repeats. Entries with an unknown id or a count below 1 are dropped without the player ever learning about it. Repeated targets should be combined into one target whose count is the sum, in the order they first appear. The start message should count distinct targets and say how many entries were skipped.

Today the mining handler and the item search handler each loop over payload.entries() and resolve every id through the block or item registry. An entry whose id does not resolve, or whose count is below 1, is skipped with continue. Every other entry becomes its own MiningTargetEntry or ItemSearchEntry. The only feedback is the chat line "採掘作業を開始します(" + targets.size() + "件)" or the matching item search line. When every entry is invalid, the action-bar refusal is shown instead. A comment states outright that the dropped entries go "without a message".

That leaves two gaps. First, nothing stops the same block or item from appearing more than once. The screen may allow it, and a hand-made packet certainly can. The handler passes both entries through unchanged. The companion's work logic then probably sees two separate goals for the same block: one counts toward 10, the other toward 5, instead of a single goal of 15. I cannot say exactly how startMiningWork handles repeats, but duplicate targets are at best redundant and at worst counted twice. The "(N件)" figure also reports entries rather than distinct targets. Second, when some entries are dropped and others survive, the player is told work has started with fewer targets than requested and given no reason.

Take an example for mining: stone with count 10, stone with count 5, and an id the block registry does not know, with count 3. The present lines build two MiningTargetEntry values for stone, one with 10 and one with 5, and print "採掘作業を開始します(2件)". The unknown entry disappears silently. After the change there is one target for stone with count 15, and the message reads "採掘作業を開始します(1件、無効な指定1件を除外)". Item search behaves the same way. For example, diamond 2 plus diamond 3 becomes one ItemSearchEntry for diamond with count 5.

The two handlers have the same shape. Only the registry, the id accessor and the target type differ. So I write one private generic helper and call it from both. It takes the payload entries as an Iterable, a resolver function from entry to the registry object, and a ToIntFunction for the count. I use Iterable rather than List because the handlers only iterate over entries() in a for-each and call isEmpty on it; iteration is all the helper needs. The helper returns a small private record holding a LinkedHashMap from resolved object to summed count, plus the number of dropped entries. The caller turns the map into its own target list. The two constructors and the start methods stay separate, so each handler still owns its target type.

The alternative is to fix each loop in place, checking whether the list already holds an entry for the same block before appending. MiningTargetEntry and ItemSearchEntry come from elsewhere, though. I do not know whether they are immutable or expose their count. Replacing an entry in the list would mean assuming their accessors. Merging counts in a map keyed by the Block or Item before building any entries avoids that. It also keeps the two handlers from growing two copies of the same bookkeeping. Block and Item instances are registry singletons, so identity-based hashing in the map is the right equality for them.

Order matters, because the work may well go through targets in list order. A LinkedHashMap keeps the order in which each target first appears. With stone, dirt, stone, the result is stone then dirt, which matches what the player listed.

Summing counts can overflow if a crafted payload sends a count near Integer.MAX_VALUE twice. I merge through a long and cap at Integer.MAX_VALUE. For example, 2147483647 plus 1 stays 2147483647 and does not wrap to a negative number. A negative count would slip past the count-below-1 check, which runs per entry before merging. Individual entries keep the check they have now: a null resolution or a count below 1 counts as dropped and is not merged.

The empty-list cases do not change. For mining, an empty entries list still starts general ore mining through startWorkMode(WorkMode.MINING, null). That check comes before my code and is untouched, and the comment there about refusing all-invalid lists stays true. For item search, an empty list is still refused before the helper runs. If every entry is dropped, the merged map is empty, the target list stays empty, and the existing refusal message is shown as before. I leave that message without the dropped count, because "有効な対象ブロックがありません" already says everything was invalid.

In the start messages, the dropped note is appended inside the parentheses only when something was dropped. A second tiny helper returns "、無効な指定M件を除外" or an empty string. Without repeats or invalid entries, the message text is the same as today, so a normal start looks unchanged. The comments in both loops that say entries are dropped "without a message" become false. I rewrite them to describe the merge and the count that is reported.

The only new imports are java.util.function.Function and java.util.function.ToIntFunction. Map and LinkedHashMap are already imported for the list request handler. The private record is a nested type, which the Java level the mod targets allows. The helper is private, so no other file is affected. No payload codec changes, and the registrar version string stays "1", since nothing on the wire changes.

On type inference: at each call I write the result type explicitly as MergedEntries<Block> or MergedEntries<Item>. E comes from payload.entries(), so the implicit lambda e -> BuiltInRegistries.BLOCK.getOptional(e.blockId()).orElse(null) resolves cleanly. The count accessor is passed as a method reference to the payload's Entry::count. Whether count() returns an int or an Integer, that fits a ToIntFunction.

Things a test should pin down. Two entries for the same block with counts 10 and 5 yield exactly one MiningTargetEntry with count 15, and the message reads "(1件)". Mixed valid and invalid entries report the dropped number. Entry order is preserved across repeats. A count of Integer.MAX_VALUE merged with 1 stays at Integer.MAX_VALUE. An all-invalid list still produces the refusal, and an empty mining list still starts general mining. The same cases should be checked for item search: an empty list is refused, and repeats are merged.

This also narrows what the companion work code has to cope with. After the change, each target list it receives holds each block or item at most once, with a count of at least 1.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -424,14 +426,15 @@
                 serverPlayer.sendSystemMessage(target.ownerChatComponent("採掘作業を開始します(鉱石全般)"));
                 return;
             }
+            // Unknown block ids and counts below 1 are dropped, and their number is reported in
+            // the start message. Repeated blocks are merged into one target with the summed count.
+            MergedEntries<Block> merged = mergeEntries(
+                    payload.entries(),
+                    e -> BuiltInRegistries.BLOCK.getOptional(e.blockId()).orElse(null),
+                    StartMiningWorkPayload.Entry::count);
             List<MiningTargetEntry> targets = new ArrayList<>();
-            for (StartMiningWorkPayload.Entry e : payload.entries()) {
-                Block block = BuiltInRegistries.BLOCK.getOptional(e.blockId()).orElse(null);
-                // Unknown block ids and counts below 1 are dropped without a message.
-                if (block == null || e.count() < 1) {
-                    continue;
-                }
-                targets.add(new MiningTargetEntry(block, e.count()));
+            for (Map.Entry<Block, Integer> entry : merged.counts().entrySet()) {
+                targets.add(new MiningTargetEntry(entry.getKey(), entry.getValue()));
             }
             if (targets.isEmpty()) {
                 // 有効な対象が一つも残らなければ開始しない
@@ -441,7 +444,7 @@
             }
             target.startMiningWork(targets);
             serverPlayer.sendSystemMessage(target.ownerChatComponent(
-                    "採掘作業を開始します(" + targets.size() + "件)"));
+                    "採掘作業を開始します(" + targets.size() + "件" + droppedNote(merged.dropped()) + ")"));
         });
     }
 
@@ -484,14 +487,15 @@
                         Component.literal("[コンパニオン] 対象アイテムが指定されていません。探索を開始できません"), true);
                 return;
             }
+            // Unknown item ids and counts below 1 are dropped, and their number is reported in
+            // the start message. Repeated items are merged into one target with the summed count.
+            MergedEntries<Item> merged = mergeEntries(
+                    payload.entries(),
+                    e -> BuiltInRegistries.ITEM.getOptional(e.itemId()).orElse(null),
+                    StartItemSearchWorkPayload.Entry::count);
             List<ItemSearchEntry> targets = new ArrayList<>();
-            for (StartItemSearchWorkPayload.Entry e : payload.entries()) {
-                Item item = BuiltInRegistries.ITEM.getOptional(e.itemId()).orElse(null);
-                // Unknown item ids and counts below 1 are dropped without a message.
-                if (item == null || e.count() < 1) {
-                    continue;
-                }
-                targets.add(new ItemSearchEntry(item, e.count()));
+            for (Map.Entry<Item, Integer> entry : merged.counts().entrySet()) {
+                targets.add(new ItemSearchEntry(entry.getKey(), entry.getValue()));
             }
             if (targets.isEmpty()) {
                 serverPlayer.displayClientMessage(
@@ -500,7 +504,7 @@
             }
             target.startItemSearchWork(targets);
             serverPlayer.sendSystemMessage(target.ownerChatComponent(
-                    "アイテム探索作業を開始します(" + targets.size() + "件)"));
+                    "アイテム探索作業を開始します(" + targets.size() + "件" + droppedNote(merged.dropped()) + ")"));
         });
     }
 
@@ -580,6 +584,39 @@
             serverPlayer.displayClientMessage(target.ownerChatComponent(
                     Component.translatable("aicompanion.craft_order.accepted", label, count)), true);
         });
+    }
+
+    /**
+     * Turns the entries of a work start payload into one count per target, keeping the order in
+     * which each target first appears. Entries whose id does not resolve or whose count is below 1
+     * are counted as dropped. Repeated targets have their counts summed, capped at
+     * Integer.MAX_VALUE so that a large sum cannot wrap around to a negative count.
+     */
+    private static <E, T> MergedEntries<T> mergeEntries(
+            Iterable<E> entries, Function<E, T> resolver, ToIntFunction<E> counter) {
+        Map<T, Integer> counts = new LinkedHashMap<>();
+        int dropped = 0;
+        for (E entry : entries) {
+            T resolved = resolver.apply(entry);
+            int count = counter.applyAsInt(entry);
+            if (resolved == null || count < 1) {
+                dropped++;
+                continue;
+            }
+            counts.merge(resolved, count, (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
+        }
+        return new MergedEntries<>(counts, dropped);
+    }
+
+    /**
+     * Builds the note appended to a work start message when some entries were dropped. Returns an
+     * empty string when nothing was dropped, so the message keeps its plain form.
+     */
+    private static String droppedNote(int dropped) {
+        return dropped > 0 ? "、無効な指定" + dropped + "件を除外" : "";
+    }
+
+    private record MergedEntries<T>(Map<T, Integer> counts, int dropped) {
     }
 
     /**
